A user who opens the verification link in a browser and then relaunches the app is still sent to the email verification screen. The splash screen trusts a stale local "email verified" flag. It should confirm the current verification state before sending a signed-in user there.

Once the version gate passes, `checkUserStatusAndNavigate` takes `mAuth.getCurrentUser()` and branches on `currentUser.isEmailVerified()`. The comment above that call says the flag comes from the locally cached user object and is not reloaded. That cache is only refreshed when the user is reloaded. So a user who verified from a mail client or browser keeps a cached `false` until something refreshes it. On every launch they land on `EmailVerificationActivity`, even though the server already counts them as verified.

I only want to refresh when it matters. When the cached flag is unverified, I call `currentUser.reload()`. In its completion listener I read `mAuth.getCurrentUser()` again. If the reload succeeded and that user is verified, I run `checkUserStatusAndNavigate()` a second time. That pass sees the verified flag, skips the branch and goes on to the `EttehadUserManage/<uid>` read. This reuses the existing routing, including `intent.putExtras(getIntent())` for the profile route, so nothing is duplicated. Re-entry cannot loop, because it only happens when the fresh flag is true. I considered reloading every signed-in user unconditionally, but that adds a network round trip for users who are already verified and would mean reindenting the whole status block inside a callback.

If the reload fails, for example when offline, or the flag is still false, the listener opens `EmailVerificationActivity` and calls `finish()`, which matches today's result. The outer `return` after starting the reload stays, so the status read never runs in parallel with the reload. The cached-flag comment becomes false and has to be rewritten. A test should cover three cases. A user whose reload flips the flag to verified with status "approved" reaches `ProfileActivity`. A user whose reload keeps it false reaches `EmailVerificationActivity`. A failed reload also reaches `EmailVerificationActivity`.

Take a user with a cached `isEmailVerified()` of false who has already verified on the server, with status "pending". Today they go to `EmailVerificationActivity`. With the reload they go to `ApprovalWaitingActivity`. A user who really has not verified still goes to `EmailVerificationActivity` in both cases, just after one extra reload.

@@ -112,17 +112,26 @@
      * ইউজারের লগইন এবং স্ট্যাটাস চেক করে এবং সে অনুযায়ী নেভিগেট করে।
      */
     private void checkUserStatusAndNavigate() {
-        // The email-verified flag comes from the locally cached user object, which is not reloaded
-        // here.
+        // The email-verified flag is first read from the locally cached user object; an unverified
+        // flag is confirmed by a reload before the verification screen opens.
         FirebaseUser currentUser = mAuth.getCurrentUser();
 
         if (currentUser != null) {
             // ইমেল ভেরিফিকেশন চেক করুন
             if (!currentUser.isEmailVerified()) {
-                // ইমেল ভেরিফাই করা হয়নি, EmailVerificationActivity তে নিয়ে যান
-                Intent intent = new Intent(SplashActivity.this, EmailVerificationActivity.class);
-                startActivity(intent);
-                finish();
+                // The cached flag can be stale when the link was opened outside the app.
+                currentUser.reload().addOnCompleteListener(task -> {
+                    FirebaseUser refreshedUser = mAuth.getCurrentUser();
+                    if (task.isSuccessful() && refreshedUser != null && refreshedUser.isEmailVerified()) {
+                        // Now verified, so the second pass skips this branch.
+                        checkUserStatusAndNavigate();
+                        return;
+                    }
+                    // ইমেল ভেরিফাই করা হয়নি, EmailVerificationActivity তে নিয়ে যান
+                    Intent intent = new Intent(SplashActivity.this, EmailVerificationActivity.class);
+                    startActivity(intent);
+                    finish();
+                });
                 return;
             }
 
